Content that wraps a lambda is built from an untyped receiver and a bare case index, so pairing the wrong lambda with case 6 or 8 compiles and fails only while rendering. Let callers build those two with the lambda type checked at compile time.

The constructor takes the receiver as Object and stores it next to caseIndex without relating the two. The pairing is only settled in invoke, where case 6 casts the receiver to Function3. The comment there says that cases 6 and 8 hold lambdas and leaves it to the caller to pass a Function3 for 6 and a Function1 for 8. These two are the easiest to mix up, since both receivers are lambdas and only the index tells them apart.

Take a Function1 called onLoad as an example. Today new ComposableContentFunction(onLoad, 0, 6) compiles and constructs without complaint, then throws a ClassCastException at the Function3 cast when the content is invoked, probably far from the place that built it. With a static factory per lambda case, ofFunction3(onLoad, 0) is rejected by the compiler, while ofFunction1(onLoad, 0) gives an instance with receiver onLoad, argument 0 and caseIndex 8, exactly what the constructor gives for the same three values.

I considered checking the receiver inside the constructor instead. That would still be a runtime failure, and it would change when existing callers see an exception. Factories leave the constructor and invoke's dispatch alone, so present callers are unaffected. I limit them to the two lambda cases because the existing comment singles those out. I keep the raw Function3 and Function1 types, matching the cast in case 6, so the factories check the kind of function and not its type arguments. A null lambda is still accepted, as it is by the constructor.

The comment at case 6 should point to the factories, and should say that the manual pairing rule applies to direct use of the constructor. A test should pin the fields: ofFunction3 yields caseIndex 6, ofFunction1 yields caseIndex 8, and both keep the same receiver reference and a distinctive argument such as 54. That catches swapped indices, which the compiler cannot notice inside the factories themselves.

@@ -48,6 +48,20 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the content for case 6, with the receiver type that case needs checked at compile time.
+     */
+    public static ComposableContentFunction ofFunction3(Function3 function3, int argument) {
+        return new ComposableContentFunction(function3, argument, 6);
+    }
+
+    /**
+     * Builds the content for case 8, with the receiver type that case needs checked at compile time.
+     */
+    public static ComposableContentFunction ofFunction1(Function1 function1, int argument) {
+        return new ComposableContentFunction(function1, argument, 8);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -70,8 +84,9 @@
                 AppColors appColors = (AppColors) this.receiver;
                 return KmmDemoScreenKt.replayDesignSystemSampleCard(appColors, this.argument, (Composer) obj, ((Integer) obj2).intValue());
             case 6:
-                // Cases 6 and 8 store a lambda as the receiver rather than a data object, so the
-                // caller must pass a Function3 for 6 and a Function1 for 8.
+                // Cases 6 and 8 store a lambda as the receiver rather than a data object. Prefer
+                // ofFunction3 and ofFunction1, which fix the matching index; a caller that uses the
+                // constructor directly must pass a Function3 for 6 and a Function1 for 8.
                 Function3 function3 = (Function3) this.receiver;
                 return LazySaveableStateHolderKt.b(function3, this.argument, (Composer) obj, ((Integer) obj2).intValue());
             case 7:
